The landscape and compact checks in TradingScreenContent each look up the window info separately. The compact check also spells its rule as a long chain of conditions that is hard to match to its comment. Make both rules easy to read and verify, with identical layout results for every window size.

TradingScreenContent calls currentWindowAdaptiveInfo() twice in a row, once for isLandscapeLayout and once for isCompactLayout, and each run block repeats the windowSizeClass.windowHeightSizeClass and windowSizeClass.windowWidthSizeClass paths in every comparison. The landscape rule is short underneath that noise. The compact rule is not: it lists the cases that are true, with nested ors and two negated width checks, while its comment states the rule the other way round, as everything except MEDIUM×MEDIUM and EXPANDED×EXPANDED. To trust the comment, a reader has to work through the whole grid of pairs.

I read the window size class once and keep its height and width classes in two locals that both flags share. The landscape condition keeps its exact shape. The compact condition becomes the negation of the two exceptions the comment already names. I considered a when over the height class, but that would still spread the compact rule over three branches, whereas two excluded pairs say it directly. The comments above both flags stay true as written.

The rewrite of the compact rule is safe because each dimension has only three classes. A COMPACT height or width can match neither excluded pair, so it still gives true. With MEDIUM height only MEDIUM width gives false, and with EXPANDED height only EXPANDED width does, which is what the old chain says. For example, MEDIUM height with EXPANDED width gives true today through the second alternative, and gives true afterwards because neither excluded pair matches; isLandscapeLayout is true for it both ways. EXPANDED height with EXPANDED width gives false for both flags before and after.

Both flags keep their names and Boolean type, so whatever reads them further down needs no change. A test would be most useful if it pinned all nine height and width pairs for both flags, in particular the two that are not compact and the MEDIUM×EXPANDED pair that is both compact and landscape. That probably needs a way to supply a chosen window size to the composable, since the flags are local to it.

@@ -67,27 +67,20 @@
     modifier: Modifier = Modifier,
     handler: TradingScreenStateHandler = rememberTradingScreenStateHandler(),
 ) {
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    val height = windowSizeClass.windowHeightSizeClass
+    val width = windowSizeClass.windowWidthSizeClass
     // The layout is landscape for COMPACT height with non-COMPACT width, or for MEDIUM height with
     // EXPANDED width. For example, a phone turned sideways has COMPACT height and MEDIUM width,
     // which gives true.
     val isLandscapeLayout =
-        currentWindowAdaptiveInfo().run {
-            (windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT &&
-                windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT) ||
-                (windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.MEDIUM &&
-                    windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED)
-        }
+        (height == WindowHeightSizeClass.COMPACT && width != WindowWidthSizeClass.COMPACT) ||
+            (height == WindowHeightSizeClass.MEDIUM && width == WindowWidthSizeClass.EXPANDED)
     // The layout is compact for every size-class pair except MEDIUM×MEDIUM and EXPANDED×EXPANDED.
     // For example, MEDIUM height with EXPANDED width gives true here and also counts as landscape.
     val isCompactLayout =
-        currentWindowAdaptiveInfo().run {
-            (windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT ||
-                windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) ||
-                (windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.MEDIUM &&
-                    windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.MEDIUM) ||
-                (windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.EXPANDED &&
-                    windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.EXPANDED)
-        }
+        !(height == WindowHeightSizeClass.MEDIUM && width == WindowWidthSizeClass.MEDIUM) &&
+            !(height == WindowHeightSizeClass.EXPANDED && width == WindowWidthSizeClass.EXPANDED)
     SystemBarsColor(MaterialTheme.colors.background)
     val layoutDirection = LocalLayoutDirection.current
     // The end inset follows the layout direction, so in right-to-left layouts it is the left edge.
